In a journey stat item, the icon gets a new random horizontal position every time its state is bound, so updating only the number makes it jump sideways. A section's icon should stay in one place across rebinds, while different sections still look scattered.

When the item state is applied, `ratio` comes from `kotlin.random.Random.nextFloat()`, alongside the number, text colour and label. The comment there says that this value is the icon's horizontal bias and that it is random on each rebind. The position therefore depends on how often the item has been bound, not on what it shows. Suppose a section is bound with number "3" and then again with number "4". The first pass might draw 0.2 and the second 0.8, so the icon moves across the row although only the number is different.

I want the bias to depend on the section alone. The state already carries `sectionId`, so I seed a generator with `sectionId.hashCode()` and take its first float. `nextFloat()` still returns a value in [0, 1), so the range stays as it is. In the example, both passes now use the same seed and get the same bias, whatever the number is. A different section normally has a different seed and so keeps its own position.

The obvious alternative is to draw one random bias per binding object and keep it in a field. That would stop the jump for a single view. However, if the binding is reused for another section, as probably happens in a scrolling list, the icon would keep the position of the view instead of following the section. Seeding from the whole state would not help either, because a new number or label could then move the icon again.

Two ids with equal hash codes share a bias, which is harmless for a decorative offset. The approach relies on equal section ids having equal hash codes. That is probably true of the id type, but it still has to be checked. One visible consequence is that a section no longer gets a fresh position each time its item is shown. A test should bind two states with the same `sectionId` but different numbers and expect an equal `horizontalBias`. It should also check that several distinct ids do not all get the same bias.

@@ -85,9 +85,10 @@
             number = itemState.number
             textColor = itemState.textColor
             label = itemState.label
-            // The bias is random in [0, 1) on each rebind, not taken from the state; 0.25, for
-            // example, places the icon a quarter of the way across its horizontal constraints.
-            ratio = kotlin.random.Random.nextFloat()
+            // The bias in [0, 1) depends only on the section, so a rebind leaves the icon where it
+            // is; 0.25, for example, places the icon a quarter of the way across its horizontal
+            // constraints.
+            ratio = iconBiasFor(itemState)
             mask = itemState.mask
         }
 
@@ -112,6 +113,17 @@
             TextViewBindingAdapter.setText(this.subtitle, number)
             this.subtitle.setTextColor(textColor)
         }
+    }
+
+    /**
+     * Picks the icon's horizontal bias, in [0, 1), for the section of the given state. The section
+     * id seeds the generator, so every state of one section gets the same bias, whichever binding
+     * shows it, while different sections still look scattered.
+     */
+    private fun iconBiasFor(itemState: JourneyBasicStatViewState): Float {
+        // Ids with equal hash codes share a bias, which only affects the looks.
+        val sectionSeed = itemState.sectionId.hashCode()
+        return kotlin.random.Random(sectionSeed).nextFloat()
     }
 
     /**
